The department payment list loses its place when paging does not go smoothly. If loading a further page fails, the next attempt skips that page. If a refresh fails, the old rows stay but the next load-more appends rows already shown. A refresh that finds nothing still leaves the list believing more pages exist, and deleting a row makes the next page miss a record. Load-more should always continue from the rows really on screen, show no payment twice, and report the end correctly, so users can trust that the list is complete.

The list keeps three numbers for paging: mPageNum, mTotal and mTotalLocal. The trouble is that mPageNum plays two roles. It is the page written into the filter for the next request, and it is also taken as the page the list has reached. These are the same thing only while every request succeeds. The handlers move it before the answer is known, so any answer that does not come leaves the number describing a list that does not exist.

The load-more handler shows this most plainly. It runs mPageNum++ and then asks the presenter for data. Take 45 records with 20 on screen, so mPageNum is 1 and mTotalLocal is 20. The user scrolls, mPageNum becomes 2, and the request fails. A failed request probably never reaches showListView, so mTotalLocal stays at 20. The next scroll passes the 20 < 45 test, mPageNum becomes 3, and records 41 to 45 are appended straight after record 20. Records 21 to 40 are missing and nothing tells the user.

A failed refresh does the opposite damage. Both the refresh handler and the return from another screen set mTotalLocal to 0 and mPageNum to 1 before asking. If 40 rows are on screen and that request fails, the rows remain, but the state says nothing is held. The next load-more asks for page 2 and appends records 21 to 40 a second time.

The third gap is in showListView, which touches the counters only when total is not 0. A refresh that rightly finds nothing clears the list, but mTotal keeps its earlier value, say 45, next to an mTotalLocal of 0. The list then believes 45 more rows are waiting and asks for page 2 of an empty result rather than showing the no-more toast. Each further scroll asks for yet another page.

The last gap is deletion. removeItem takes the row out of the adapter and leaves the counters alone. With 40 of 45 rows held, deleting one makes the server's rows shift up by one, assuming it pages by plain offset, which is probable. Page 3 then starts at what used to be record 42, so the old record 41 is never shown. The present lines append 4 rows, bring mTotalLocal to 44, and the list ends up with 43 of the 44 remaining records.

My approach is to split the two roles. mRequestPageNum is the page being asked for, and mPageNum is the last page whose rows have arrived, starting at 0. Only showListView moves mPageNum forward, and it does so together with the counters. The handlers go through a small loadPage method that records the requested page and calls the presenter. With 20 of 45 held and a failed request for page 2, mPageNum is still 1, so the next scroll asks for page 2 again. A failed refresh likewise leaves 40 rows, page 2 and the total as they were, and load-more continues with page 3.

The more obvious alternative is to roll mPageNum back when loading ends without data, for instance in endRefreshing(). I don't want that, because the method carries no hint about success or failure. If the presenter also calls it around a successful load, which would have to be checked, a rollback there would undo good progress. Recording progress only when rows arrive needs no failure signal at all, and it leaves the contract with the presenter untouched.

For deletion I lower both counters and bring mPageNum back to the number of whole pages still held, mTotalLocal / PAGE_SIZE, never raising it. In the example above, 39 rows are left of 44, so mPageNum becomes 1 and the next request is page 2 again. That page holds 19 rows already on screen and the one that slid up from page 3. The 19 must not appear twice, so a later page is compared by payment id with what the adapter holds and only unknown rows are appended. The list reaches 40, and the next page brings the last 4. Reloading everything after each deletion would also be correct, but it would throw away the user's place in a long list.

One consequence needs care. If only page 1 is held and a row is deleted, 19 / 20 gives 0, and the next load-more asks for page 1. That result replaces the list, which is right because it contains the 19 rows plus the one that moved up. However, the present page-1 branch ends only the refresh indicator, so the load-more footer would keep spinning. For that reason showListView ends both indicators after any result, since the page number no longer tells which gesture started the request.

Results without rows need a definite meaning. On page 1, mTotal takes the reported total even when it is 0, so an empty refresh leads straight to the no-more toast. On a later page, no rows means the list has reached the end, whatever the total says, so mTotal is set to mTotalLocal and the repeated requests stop. If a later page does bring rows but reports a total of 0, I keep the total already known, as today, but the rows are now counted. The present code reads list.size() only when total is not 0, so a result of zero may well come with a null list; the row count has to allow for that or I would introduce a crash.

Dropping known rows also helps when someone adds a payment elsewhere while the user is scrolling. Rows then shift down and page 3 begins with one already shown. Today it appears twice; afterwards it appears once. The count may then stay one short of the total, which costs one further request that comes back empty and closes the list. I find that acceptable, and because mPageNum still advances after each page, a page full of known rows cannot hold the list in one spot.

Some things I leave alone. showListView does not receive the page its rows belong to, so two overlapping requests can still be confused, as they can now; curing that would mean changing the contract. After a deletion one load-more may add only a single row, so the user may have to scroll again. The page size stays at 20, only with a name, because the deletion arithmetic has to use the same value as the filter.

For the rest of the program little changes. The search screen opens this activity with an ordinary intent and continues to do so. The public methods keep their signatures, and the filter still carries the same module and page size. What differs is the page number after a failure or a deletion, and the comments that describe a reset before each request have to be rewritten, since that reset no longer happens.

Tests should pin the page number in the filter after each disturbance. Starting from 20 of 45, two load-more calls with no result between them must both ask for page 2. From 40 of 45, a refresh without a result followed by load-more must ask for page 3. An empty page 1 after a full list must make load-more return false. Removing one of 40 rows must lead to page 2, with exactly one row appended when that page overlaps by 19, and then to page 3. Removing one of 20 rows must lead to page 1 and end the load-more footer.

@@ -3,9 +3,9 @@
  * DeptPaymentListPrensenter and filtered by a SelectPaymentDeptHdrListParam taken from the intent
  * extras. The contract exposes that filter to the presenter through
  * selectPaymentDeptHdrListParam(), and results come back into showListView(). The fields mPageNum,
- * mTotal and mTotalLocal hold the paging state that the refresh and load-more callbacks share.
- * Pull-to-refresh, refreshData() and any return from the add or detail screens all reset this
- * state to page 1 before loading again, so the new result replaces the list.
+ * mTotal and mTotalLocal describe the rows on screen and change only when a result arrives or a
+ * row is removed; mRequestPageNum is the page being asked for. Pull-to-refresh, refreshData() and
+ * any return from the add or detail screens all ask for page 1, whose result replaces the list.
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
@@ -33,7 +33,10 @@
 import com.prironor.tms.moduledeptpayment.entity.param.SelectPaymentDeptHdrListParam;
 import com.prironor.tms.moduledeptpayment.presenter.DeptPaymentListPrensenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门回款列表
@@ -47,17 +50,26 @@
     private BGARefreshLayout mRefreshLayout;
     private DeptPaymentListAdapter mAdapter;
     /**
-     * 页数
-     */
-    private int mPageNum = 1;
-    /**
-     * Total row count reported with the last result whose total was non-zero; it is compared with
-     * mTotalLocal to decide whether another page exists.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 页数: the last page whose rows have arrived in the list, 0 when there is none.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page being asked for. It becomes mPageNum only when its result arrives, so a failed
+     * request does not move the paging forward.
+     */
+    private int mRequestPageNum = 1;
+    /**
+     * Total row count on the server as far as known; it is compared with mTotalLocal to decide
+     * whether another page exists.
      */
     private int mTotal = 0;
     /**
-     * Rows received since the last reset to page 1. For example, with a total of 45, three loads
-     * bring it to 20, 40 and 45, and the next load-more shows the no-more toast.
+     * Rows held in the list. For example, with a total of 45, three loads bring it to 20, 40 and
+     * 45, and the next load-more shows the no-more toast.
      */
     private int mTotalLocal = 0;
 
@@ -102,9 +114,9 @@
         mAdapter = new DeptPaymentListAdapter(baseProductRv);
         baseProductRv.setAdapter(mAdapter);
 
-        // The first load runs with mPageNum still at 1, so showListView replaces the adapter data
-        // instead of appending.
-        mPresenter.selectDeptPaymentList();
+        // The first load asks for page 1, so showListView replaces the adapter data instead of
+        // appending.
+        loadPage(1);
         // 控制 新增回款单 按钮显示
         PermissionAccess permissionAccess = new PermissionAccess(this);
         mAddBtn.setVisibility(permissionAccess.hasPermissionByCode("Z.05.06.04") ? View.VISIBLE : View.GONE);
@@ -153,29 +165,56 @@
     public SelectPaymentDeptHdrListParam selectPaymentDeptHdrListParam() {
         // The module name comes from the permission entry with code "Z.05.06".
         mSelectPaymentDeptHdrListParam.setModule(new PermissionAccess(getBaseContext()).getPermissionByCode("Z.05.06").getName());
-        mSelectPaymentDeptHdrListParam.setPageNum(mPageNum);
-        // Page size is fixed at 20, but mTotalLocal counts the rows actually returned rather than
-        // pages times 20.
-        mSelectPaymentDeptHdrListParam.setPageSize(20);
+        mSelectPaymentDeptHdrListParam.setPageNum(mRequestPageNum);
+        // Page size is fixed, but mTotalLocal counts the rows actually held rather than pages
+        // times the page size.
+        mSelectPaymentDeptHdrListParam.setPageSize(PAGE_SIZE);
         return mSelectPaymentDeptHdrListParam;
     }
 
     @Override
     public void showListView(List<DeptPaymentBean> list, int total) {
-        // A result with a total of zero leaves both counters untouched.
-        if(total != 0) {
+        // A result with a total of zero may come without a list.
+        int rowCount = list == null ? 0 : list.size();
+        if(mRequestPageNum == 1) {
+            // Page 1 replaces the list, so both counters start over, even when nothing was found.
             mTotal = total;
-            mTotalLocal += list.size();
-        }
-        // Page 1 replaces the list and ends the refresh indicator; later pages append and end the
-        // load-more indicator.
-        if(mPageNum == 1) {
+            mTotalLocal = rowCount;
             mAdapter.setData(list);
-            mRefreshLayout.endRefreshing();
+        } else if(rowCount == 0) {
+            // A later page without rows lies past the end, whatever total was reported before.
+            mTotal = mTotalLocal;
         } else {
-            mAdapter.addMoreData(list);
-            mRefreshLayout.endLoadingMore();
-        }
+            List<DeptPaymentBean> newRows = withoutHeldRows(list);
+            if(total != 0) {
+                mTotal = total;
+            }
+            mTotalLocal += newRows.size();
+            mAdapter.addMoreData(newRows);
+        }
+        mPageNum = mRequestPageNum;
+        // After a removal load-more can ask for page 1 too, so the page number does not tell
+        // which indicator is showing.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Rows of a later page that are not in the list yet. Pages overlap with the list when rows
+     * were removed here or added elsewhere since the last load.
+     */
+    private List<DeptPaymentBean> withoutHeldRows(List<DeptPaymentBean> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (DeptPaymentBean bean : mAdapter.getData()) {
+            heldIds.add(bean.getPaymentId());
+        }
+        List<DeptPaymentBean> newRows = new ArrayList<>();
+        for (DeptPaymentBean bean : list) {
+            if (!heldIds.contains(bean.getPaymentId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -192,6 +231,11 @@
         for (DeptPaymentBean bean : mAdapter.getData()) {
             if (paymentId.equals(bean.getPaymentId())) {
                 mAdapter.removeItem(bean);
+                mTotalLocal--;
+                mTotal--;
+                // The following rows move up on the server, so paging goes back to the last page
+                // still held in full, e.g. 39 rows left means page 2 is asked for again.
+                mPageNum = Math.min(mPageNum, mTotalLocal / PAGE_SIZE);
                 return;
             }
         }
@@ -206,20 +250,24 @@
     // --------------- BGARefreshLayout listener-----------------
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The counters are reset before the request so that showListView counts from zero and
-        // takes the page-1 branch.
-        mTotalLocal = 0;
-        mPageNum = 1;
+        // The counters keep describing the rows on screen until the result replaces them.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page; the paging state moves on only when showListView receives the result.
+     */
+    private void loadPage(int pageNum) {
+        mRequestPageNum = pageNum;
         mPresenter.selectDeptPaymentList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Another page is requested only while fewer rows are held than the server total, e.g. 40
-        // held of 45 asks for page 3.
+        // held of 45 asks for page 3, and asks for it again if that request fails.
         if(mTotalLocal < mTotal) {
-            mPageNum++;
-            mPresenter.selectDeptPaymentList();
+            loadPage(mPageNum + 1);
             return true;
         } else {
             ToastUtil.showToast("没有更多了");
@@ -234,9 +282,7 @@
         // The add and detail screens share request code Constants.FINISH. Any return from them
         // reloads the list, whatever the resultCode.
         if(requestCode == Constants.FINISH) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.selectDeptPaymentList();
+            loadPage(1);
         }
 
     }
